The shared update component held in AppUtils is filled in lazily by the splash screen under a lock on the class, but other code can read the public static field without taking that lock. As declared, nothing guarantees that such a reader sees the component fully built once it sees a non-null reference; it may see a half-initialised object or keep seeing null. The field must be safely published across threads, so that every unlocked reader sees either nothing or the finished component. Callers that assign and read it today must keep compiling unchanged.

AppUtils keeps one piece of mutable global state, the public static field appUpdateComponent. The header comment says it is one value shared by every user of the class. Everything else in the class is a stateless static helper plus one abstract factory method, so this field is the only place where threads can meet.

From the rest of the program I know how the field is filled. SplashActivity enters synchronized (AppUtils.class), checks whether AppUtils.appUpdateComponent is null, builds the component when it is, assigns it to the field, and copies it into its own updateComponent. The writer is therefore correct as far as it goes: two threads cannot both build a component.

The weakness sits on the reading side. The field is a plain, non-volatile static, and any class can read it. A lock only orders memory for threads that take the same lock. A thread that reads AppUtils.appUpdateComponent without synchronizing on AppUtils.class gets no happens-before edge from the write made inside the lock. This is probably the case for code that checks the field first to skip the lock once the component exists, the usual double-checked shape.

Under the Java memory model, the writes that happen inside builder.build(), where the component's fields are set, may become visible to another thread after the write of the reference itself. Take thread A as the splash screen and thread B as an unlocked reader. Today B can see a non-null appUpdateComponent while some of its fields still look like defaults, or B can go on seeing null long after A has published the component. The only exception is when everything reachable from the component is final and set in constructors. That still has to be checked, and no user of a public field should rely on it.

The fix is to declare the field volatile. A volatile write happens-before every later volatile read of the same field. Once B reads a non-null reference, it also sees every write A made before assigning it, including all the work inside build(). With the same two threads, B now sees either null, and falls back to the locked path, or the fully built component, never a partial one. The locked writer needs no change, and the check inside the lock stays correct because the lock already orders it.

The code suggests other options. I considered each and rejected it for this file. Making the field private behind a synchronized getter would be safe, but SplashActivity assigns the field directly and copies it out, so the field must stay public and assignable to keep that code compiling. Wrapping it in an AtomicReference would also publish safely, but it changes the field's type and breaks every caller that reads or writes it as an AppUpdateComponent. A holder-class idiom does not fit either, because the component is built from a builder that SplashActivity prepares at runtime, not from anything AppUtils can build on its own in a static initializer.

Adding volatile is also compatible at the binary level. Field access goes by name and type descriptor, and the volatile modifier changes neither, so any already compiled caller keeps working. Source callers see no difference: assignment, null checks and reads all look the same.

The cost is small. A volatile read on the usual platforms is a plain load with ordering constraints. The field is read once per lookup of the component, not in a hot loop, so the price is not worth weighing against a rare torn read.

The only other thing that has to change is documentation. The header comment currently calls the field one shared value and says nothing about how it may be read. After this change, that comment should say the field is volatile and may be read without the lock. It should also say that writers still have to coordinate, because volatile alone does not stop two threads from both building a component. That is the job of the lock SplashActivity already takes. I also want a short comment on the field itself stating the same rule, because that is where a future caller will look when it adds a new reader or writer.

For edge cases, clearing the field back to null, if anything ever does, is also published safely now, so a reader cannot keep an old component it should have dropped because of stale caching. Replacing a non-null component with a different one is still a plain volatile write. A reader gets either the old or the new reference, each fully built. What volatile does not give is atomic check-then-act. A writer that checks for null and assigns without the lock can still race another writer. The field comment should say this plainly rather than let readers of the code assume volatile covers it.

Nothing else in the class is touched. asListenableFuture, toVisibilityCode, growCapacity, isAtLeastTiramisu, createScope, the view tree setters and equalsNullable keep exactly their current results and exceptions. The abstract createClient signature stays as it is, so subclasses are unaffected.

For tests, a memory-model race is hard to reproduce reliably, so I want to pin down the contract directly. One test uses reflection on AppUtils to check that appUpdateComponent is public, static and volatile, with Modifier.isVolatile returning true. That keeps the guarantee from being dropped later by accident. A second test starts a number of threads that each run the same locked check-and-assign shape that SplashActivity uses, with a counting builder. It asserts that exactly one component is built and that every thread ends up holding that same instance.

A third test has reader threads spin on the field without the lock while one writer publishes a component whose constructor sets plain non-final fields. Each reader asserts that once it sees a non-null reference, those fields already hold their constructed values. On a single JVM run this may pass even without volatile, so it serves as a regression check rather than proof, and the reflection test carries the real guarantee.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for futures, views, capacity growth, SDK checks and preference stores, plus an
  * abstract factory method that subclasses implement to build a ConnectionClient. The static
- * appUpdateComponent field is one value shared by every user of the class.
+ * appUpdateComponent field is one value shared by every user of the class; it is volatile, so a
+ * thread that reads it without locking sees either null or a fully built component. Writers must
+ * still check and assign it while synchronized on AppUtils.class so only one component is built.
  */
 package app.update.support;
 
@@ -52,7 +54,12 @@
 
 public abstract class AppUtils {
 
-	public static AppUpdateComponent appUpdateComponent;
+	/**
+	 * Shared update component. Volatile so that a reference published under the lock on
+	 * AppUtils.class is seen complete by readers that do not take that lock. Volatile does not
+	 * make check-then-assign atomic: initialise it only while synchronized on AppUtils.class.
+	 */
+	public static volatile AppUpdateComponent appUpdateComponent;
 
 	public abstract ConnectionClient createClient(Context context, Looper looper, ClientConfig settings, ClientOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener listener);
 
